When the notes request succeeds but comes back with no notes and no video items, the knowledge detail screen hides the empty view and shows a blank scroll view. Only the video section's layout default remains, and the user gets no hint that there is nothing to read. Such a result should instead keep the empty view on screen with a short "no related content" tip. That view should stay tappable to load again, just as it is after a failure, so the user can check later without leaving the screen.

At the moment onSuccess treats every successful response the same way. It first sets the empty view to GONE and the scroll view to VISIBLE, and only then looks at the data. The note loop adds one cell per entry in notesResult.notes, and the video block runs only when ketangItems.size() > 0. When both collections are empty, nothing is added to the container and the video section is never touched. The user then faces a visible but blank scroll view. The gap comes from the order of the steps: the content is revealed before anyone checks whether there is content.

Take a concrete response with zero notes and zero ketang items. Under the present lines the emptyView ends up GONE and the scrollView VISIBLE, the container gets no children, and R.id.videos_part keeps whatever visibility the layout declares. Under the new lines the same response leaves the scroll view GONE and the empty view VISIBLE, hides loadingProgress, sets loadingTip to a no-content message and gives emptyView the retryListener. Now take a response with zero notes and one ketang item. It does not count as empty and follows the existing path unchanged: the video section becomes visible, slot one is filled and slot two is made INVISIBLE.

I want the emptiness check to come before any view is changed. So I cast response.getData() to NotesResult at the top of onSuccess and test both collections. For notes I use iterator().hasNext() rather than isEmpty(), because the existing code only ever iterates notesResult.notes, so iteration is the one thing I can count on it supporting. For ketangItems I use size() == 0, which mirrors the size() > 0 test already in the method. If both are empty, the method shows the empty state and returns early, and the rest of onSuccess is left as it is. A result with only notes or only videos still counts as content.

The empty state needs the same three visibility changes that onFailure already makes: spinner gone, empty view visible, scroll view gone. I could repeat those three lines, but they belong together. Moving them into a small private helper that both callbacks use keeps the two "nothing to show" paths from drifting apart. The tip and the click listener differ by case, so they stay with each caller rather than being passed into the helper. In onFailure the helper now runs before the tip is set instead of around it. The order of these setters makes no visual difference, since they all apply within the same callback.

Should the empty result be tappable? loadData probably clears the empty view's listener before each request, as the failure comment says. So without a listener, an empty result would be a dead end until the user backs out. Content for a knowledge key may simply not be ready yet, so I attach activity.retryListener here too. The comment in onFailure says attaching the listener there is what makes the view tappable. That is still true, but I extend it to note that the empty result does the same, so the comment does not mislead.

For the tip text I need a string. The only string resource the class touches is R.string.list_history_failed, and that one means failure, which is the wrong message here. Adding a resource would reach outside this class. The class already uses a unicode-escaped literal for the video section title, so I follow that style with a private static final String constant. It is private, so no other code can come to depend on its name.

Edge cases: a non-empty result keeps the exact behaviour it has today, including leaving loadingProgress alone, which the present success path never touches. The early return happens before findViewById(R.id.container), so no container lookup or inflation takes place for an empty result. The null-safety of the two collections is unchanged. The old code already called notes.iterator() and ketangItems.size() without guards, and I do the same.

A test should feed onSuccess a NotesResult with empty notes and ketang lists and then check four things: emptyView is VISIBLE, scrollView is GONE, loadingTip shows the no-content text, and a click on emptyView invokes retryListener. A second case with one note and no items should confirm that the empty view is GONE, the scroll view is VISIBLE and the container has one child. A third case with no notes and one item should confirm that the video section still appears. A failure test should confirm that onFailure still shows the failed string with the retry listener.

@@ -27,6 +27,9 @@
 
 final class DetailLoadCallback implements RequestCallback {
 
+    // Tip shown in the empty view when the request succeeds but returns neither notes nor videos.
+    private static final String EMPTY_TIP = "\u6682\u65E0\u76F8\u5173\u5185\u5BB9";
+
     final KnowledgeDetailActivity activity;
 
     DetailLoadCallback(KnowledgeDetailActivity activity) {
@@ -36,19 +39,26 @@
     @Override
     public final void onFailure(Request request, Exception exception) {
         // A failure keeps the empty view showing. Attaching retryListener here is what makes that
-        // view tappable, because loadData clears the listener before each request.
-        activity.loadingProgress.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // view tappable, because loadData clears the listener before each request. An empty
+        // result in onSuccess does the same with its own tip.
+        showEmptyView();
         activity.loadingTip.setText(R.string.list_history_failed);
-        activity.scrollView.setVisibility(View.GONE);
         activity.emptyView.setOnClickListener(activity.retryListener);
     }
 
     @Override
     public final void onSuccess(Request request, Response response) {
+        NotesResult notesResult = (NotesResult)response.getData();
+        // A result with neither notes nor videos would leave a blank scroll view, so it keeps the
+        // empty view instead, with its own tip and the same retry as a failure.
+        if(!notesResult.notes.iterator().hasNext() && notesResult.ketangItems.size() == 0) {
+            showEmptyView();
+            activity.loadingTip.setText(EMPTY_TIP);
+            activity.emptyView.setOnClickListener(activity.retryListener);
+            return;
+        }
         activity.emptyView.setVisibility(View.GONE);
         activity.scrollView.setVisibility(View.VISIBLE);
-        NotesResult notesResult = (NotesResult)response.getData();
         LinearLayout container = (LinearLayout)activity.findViewById(R.id.container);
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         KeyValue note;
@@ -96,4 +106,12 @@
             }
         }
     }
+
+    // Hides the spinner and the content and shows the empty view. Callers set the tip and the
+    // click listener that fit their case.
+    private void showEmptyView() {
+        activity.loadingProgress.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.scrollView.setVisibility(View.GONE);
+    }
 }
